MERGE parsing does not recognise WHEN NOT MATCHED BY TARGET THEN INSERT, although BY TARGET only spells out what plain WHEN NOT MATCHED already means. Accept the longer spelling as the same insert clause, so statements written that way parse without being reworded. BY SOURCE must stay unrecognised.

The lookahead in isWhenNotMatchedThen accepts exactly one sequence: WHEN, NOT, MATCHED, THEN. The token after MATCHED lands in token3, and only THEN turns bRet to true. Some SQL dialects let the author write BY TARGET between MATCHED and THEN to state explicitly that the row is absent from the target table. That is the same condition the short form expresses, so the gap is purely one of spelling, yet the clause is not recognised and the statement probably ends in a syntax error.

Two spots have to agree. The lookahead must allow the optional pair, and the clause loop, which skips a fixed four tokens before requiring INSERT, must skip the same pair. If I widened only the lookahead, the fourth skip would consume BY and the INSERT check would meet TARGET. I considered having the helper consume the tokens itself, but it is written as a peek that backtracks, and changing that contract is more than this needs. Nor do I want a new kind of clause: the meaning is identical, so the existing insert path should handle both spellings. VerticaDataAccess reads the specs through getMergeOpSpec and replaces them through setMergeOpSpec, so keeping the same representation should spare it any change.

For WHEN NOT MATCHED BY TARGET THEN INSERT, token3 is BY today and bRet stays false. With the change, BY followed by TARGET moves token3 on to THEN, bRet becomes true, and the loop skips six tokens so that INSERT comes next. For WHEN NOT MATCHED THEN INSERT, token3 is THEN at once, and the loop still skips four.

BY SOURCE is the case to be careful with, because it describes rows missing from the source and must never be read as an insert for the target. There the TARGET comparison fails, token3 is still BY, and the helper answers false as it does now. A clause cut off after BY or TARGET also never reaches THEN, assuming the tokenizer returns a non-matching token at the end of input, which the present lookahead probably relies on too. Tests should pin both accepted spellings to equal insert columns and values, check a statement that mixes a WHEN MATCHED clause with the longer form, and confirm that BY SOURCE is still refused.

@@ -201,10 +201,15 @@
       }
       else if (isWhenNotMatchedThen(tokenizer))
       {
-        // These four calls skip WHEN NOT MATCHED THEN, already confirmed by isWhenNotMatchedThen.
-        tokenizer.NextToken();
-        tokenizer.NextToken();
-        tokenizer.NextToken();
+        // These calls skip WHEN NOT MATCHED [BY TARGET] THEN, already confirmed by
+        // isWhenNotMatchedThen.
+        tokenizer.NextToken();
+        tokenizer.NextToken();
+        tokenizer.NextToken();
+        if (tokenizer.LookaheadToken2().equals("BY")) {
+          tokenizer.NextToken();
+          tokenizer.NextToken();
+        }
         tokenizer.NextToken();
 
         tokenizer.EnsureNextToken("INSERT");
@@ -331,13 +336,17 @@
     boolean bRet = false;
     if ((tokenizer != null) && (!tokenizer.EOF())) {
       int pos = tokenizer.currentPosition();
-      // Same peek-and-backtrack approach as isWhenMatchedThen, but the sequence must be the four
-      // tokens WHEN NOT MATCHED THEN.
+      // Same peek-and-backtrack approach as isWhenMatchedThen, but the sequence must be WHEN NOT
+      // MATCHED THEN, with an optional BY TARGET before THEN that does not change the meaning.
       if (tokenizer.NextToken().equals("WHEN")) {
         SqlToken token1 = tokenizer.NextToken();
         if ((token1.equals("NOT")) && (tokenizer.NextToken().equals("MATCHED")))
         {
           SqlToken token3 = tokenizer.NextToken();
+          // BY SOURCE is a different condition (rows missing from the source), so it leaves token3
+          // at BY and the sequence is not recognized.
+          if ((token3.equals("BY")) && (tokenizer.NextToken().equals("TARGET")))
+            token3 = tokenizer.NextToken();
           if (token3.equals("THEN"))
             bRet = true;
         }
